The search tests repeat the same gestures in many places. Several sequences are written out twice or more: the wait for the member photo, the three checks on where a row or the summary leads, the three "must log in" checks, tap-then-read-the-message, switching Search tabs, and finding a list entry by its text. When one of these gestures changes, every copy has to be found and changed the same way. Each gesture should be written once and the tests should read as the steps a user takes. Every existing check must stay, with the same messages and the same order.

The scenario tests at the top of this class do their work through the static steps at the bottom. Some of those steps, and several sequences inside the tests, are copied rather than shared. I want each gesture in one place. No assertion may be lost or loosened along the way.

The clearest copy is the photo wait. Both searchByIdOpensTheMemberSummaryWithPhoto and summaryOpenedWithoutAPhotoPasswordShowsThePhoto look up R.id.memberphoto as an ImageView. Both then poll with waitFor until the BitmapDrawable's bitmap is 120 pixels wide. The explanation of why it polls sits only on the first copy. I move both lines into one step that takes the MemberSearch screen, and the comment goes with it. Both tests then end with a single call. The condition stays the same: the description "the member's photo" and the width of 120.

rowAndSummaryOpenFullProfileMessageAndAlbum runs assertOpens three times for a result row: btnviewprofile to ViewProfile with "Searchuserid", btnsendmessage to Sendmessage with "Searchuserid", and textViewUser1 to GalleryUrlActivity with "userid". It then runs the same three screen and extra pairs for the summary's txtfullprofile, txtsendmsg and memberphoto. The comment above the second group already says the summary offers the same three destinations as a row. That triple belongs in one step. It takes the activity and the three tapped views, and it runs the profile, message and album checks in that order. It returns the album's intent so the row case can still follow it and wait for "1/2".

I could pass resource ids and a container view instead of three views. The summary's targets live on the activity, though, and a row's targets live on the row view. Passing the views keeps one signature for both callers without adding a way to treat an activity as a view. The call sites also keep naming exactly which control stands for which destination.

loggedOutMustLogInAndHiddenOrProtectedAreRefused has the same shape with assertLogInAsked. There is one triple for the summary and one for the row, and each carries the same three texts: "You Must Login To See The Profile Details", "You Must Login To Send Message" and "You Must Login To See The Album". A second step, parallel to the first, takes the three views and holds those texts once. The comment about the summary's three targets asking to log in stays true. The order of dialogs does not change, because the step runs the targets in the order the test did.

The second half of that test taps a control four times and reads the message box on the next line with answer(). A small step that taps the view and returns answer() makes each check a single assertEquals. The order is unchanged. For the row cases, row(result, "PV1001") is evaluated as an argument before the tap, just as the old expression evaluated it before performClick. So the wait for filled rows still happens before anything is clicked. The expected texts stay the same, including the U+2019 apostrophe in "can\u2019t", and "This Photo Is Password Protected". byId stays as it is, because it is not a single tap: searchById types an ID and presses a button before answer runs.

searchById and clickSearch both reach through the TabHost to getTabWidget().getChildTabViewAt(n).performClick(). One uses 1 for Search By ID and the other uses 0 for the tab with the search button. A step that takes the Search screen and the tab index removes the long cast chain from both. Its comment records what each index is. The javadoc on searchById, which says the second tab is index 1, stays accurate.

choose and pick both scan for the position of an entry whose text equals the wanted string. They start at 0 and stop at the first exact match. choose reads ListAdapter.getItem and pick reads Spinner.getItemAtPosition. Spinner's getItemAtPosition returns its adapter's getItem when an adapter is set, and both ListAdapter and SpinnerAdapter extend android.widget.Adapter. So one static helper over Adapter serves both. pick passes s.getAdapter(). This needs the Adapter import, which is the only new import.

I keep the scan's semantics exactly. It still starts from 0, still needs an exact toString match, and still runs until a match with no bound. I considered turning a missing entry into a named AssertionError. That would change which exception a bad value produces, which is not this task's concern, so the scan stays as it is. The comment that sits in pick about scanning from 0 moves onto the helper, where it now describes both callers.

Take the first example, choose(search, R.id.DenomSpiner, "Jacobite", "Latin"). Today choose finds each item's index with its own while loop and clicks it. With the change the index comes from the shared scan over the dialog's ListAdapter. It is the same position, so the same two items are ticked and the button still reads "Jacobite,Latin ". For the second example, pick(search, R.id.spinneragefrom, "25") today walks getItemAtPosition until it sees "25" and then calls setSelection with that index. With the change the scan walks the spinner's adapter and yields the same index, and setSelection gets the same value.

For the tabs, searchById(search, "PV1001") today clicks child tab view 1 through the inline chain. Afterwards it calls the tab step with 1, which performs the same click on the same view. clickSearch calls it with 0, so the touchables under R.id.tabsearch are gathered after the same tab switch as before.

None of the public static steps used elsewhere change signature or behaviour: openSearch, openSearchLoggedOut, summaryOf, answer, question and press. The new steps are package-private statics like their neighbours, so they add nothing other classes must know about. Nothing in the Robolectric configuration moves. h2000dp stays on the class, and rows still depends on every row being a child of the ListView.

The tests themselves pin this down. Every assertEquals that existed still runs, with the same expected text and in the same order. The refactored steps only change where the gestures are written. The place to watch is the row test, where the album intent must still come back from the last check so follow and the "1/2" wait keep working. The return value of the new opens step carries it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,10 +109,7 @@
 		assertEquals("PV1001 Anna Varghese 26 yrs ,160 cm  Syro Malabar M.Com", text(summary, R.id.username) + " "
 				+ text(summary, R.id.userfullname) + " " + text(summary, R.id.ageheight) + " " + text(summary, R.id.denom) + " "
 				+ text(summary, R.id.education));
-		ImageView photo = (ImageView) summary.findViewById(R.id.memberphoto);
-		// The photo arrives asynchronously, so this polls until the view holds a bitmap 120 pixels
-		// wide.
-		waitFor("the member's photo", () -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120);
+		awaitMemberPhoto(summary);
 	}
 
 	@Test
@@ -121,8 +119,7 @@
 		// and no photo-password extra.
 		MemberSearch summary = launch(MemberSearch.class, new Intent(RuntimeEnvironment.getApplication(), MemberSearch.class)
 				.putExtra("username", "PV1001").putExtra("ImagePath", "1001.jpg").putExtra("Searchuserid", "1001"));
-		ImageView photo = (ImageView) summary.findViewById(R.id.memberphoto);
-		waitFor("the member's photo", () -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120);
+		awaitMemberPhoto(summary);
 	}
 
 	@Test
@@ -154,18 +151,16 @@
 		// find it.
 		Search_Result result = quickSearch(openSearch(page));
 		View row = row(result, "PV1001");
-		assertOpens(result, row.findViewById(R.id.btnviewprofile), ViewProfile.class, "Searchuserid");
-		assertOpens(result, row.findViewById(R.id.btnsendmessage), Sendmessage.class, "Searchuserid");
-		// The album opened from the row photo is followed, and "1/2" shows that member 1001 has
-		// two photos.
-		GalleryUrlActivity album = follow(assertOpens(result, row.findViewById(R.id.textViewUser1), GalleryUrlActivity.class, "userid"));
+		// The album opened from the row photo, checked last, is followed, and "1/2" shows that
+		// member 1001 has two photos.
+		GalleryUrlActivity album = follow(assertOpensMember(result, row.findViewById(R.id.btnviewprofile),
+				row.findViewById(R.id.btnsendmessage), row.findViewById(R.id.textViewUser1)));
 		waitFor("the album", () -> text(album, R.id.pageno).equals("1/2"));
 
 		// The summary screen offers the same three destinations as a result row.
 		MemberSearch summary = summaryOf(page, "PV1001");
-		assertOpens(summary, summary.findViewById(R.id.txtfullprofile), ViewProfile.class, "Searchuserid");
-		assertOpens(summary, summary.findViewById(R.id.txtsendmsg), Sendmessage.class, "Searchuserid");
-		assertOpens(summary, summary.findViewById(R.id.memberphoto), GalleryUrlActivity.class, "userid");
+		assertOpensMember(summary, summary.findViewById(R.id.txtfullprofile), summary.findViewById(R.id.txtsendmsg),
+				summary.findViewById(R.id.memberphoto));
 	}
 
 	@Test
@@ -175,32 +170,28 @@
 		// Logged out, the search by ID still opens the summary; each of its three targets must ask
 		// to log in first.
 		MemberSearch summary = follow(awaitNextScreen(search));
-		assertLogInAsked(summary, summary.findViewById(R.id.txtfullprofile), "You Must Login To See The Profile Details");
-		assertLogInAsked(summary, summary.findViewById(R.id.txtsendmsg), "You Must Login To Send Message");
-		assertLogInAsked(summary, summary.findViewById(R.id.memberphoto), "You Must Login To See The Album");
+		assertLogInAskedForMember(summary, summary.findViewById(R.id.txtfullprofile), summary.findViewById(R.id.txtsendmsg),
+				summary.findViewById(R.id.memberphoto));
 		// Female is chosen so that PV1001 appears in the results; row throws if it does not.
 		search.findViewById(R.id.radiofemale).performClick();
 		Search_Result result = quickSearch(search);
 		View row = row(result, "PV1001");
-		assertLogInAsked(result, row.findViewById(R.id.btnviewprofile), "You Must Login To See The Profile Details");
-		assertLogInAsked(result, row.findViewById(R.id.btnsendmessage), "You Must Login To Send Message");
-		assertLogInAsked(result, row.findViewById(R.id.textViewUser1), "You Must Login To See The Album");
+		assertLogInAskedForMember(result, row.findViewById(R.id.btnviewprofile), row.findViewById(R.id.btnsendmessage),
+				row.findViewById(R.id.textViewUser1));
 
 		// PV1008 is the hidden profile from the by-ID test, so the refusals below come from the
 		// viewer's own profile being hidden.
 		Mypage page = logIn("PV1008", "vincent1008");
 		summary = summaryOf(page, "PV1001");
-		summary.findViewById(R.id.txtfullprofile).performClick();
-		assertEquals("Sorry! You can\u2019t view this profile since your profile is hidden", answer());
-		summary.findViewById(R.id.txtsendmsg).performClick();
-		assertEquals("Sorry! You can\u2019t send message since your profile is hidden", answer());
+		assertEquals("Sorry! You can\u2019t view this profile since your profile is hidden",
+				answerTo(summary.findViewById(R.id.txtfullprofile)));
+		assertEquals("Sorry! You can\u2019t send message since your profile is hidden", answerTo(summary.findViewById(R.id.txtsendmsg)));
 		result = quickSearch(openSearch(page));
-		row(result, "PV1001").findViewById(R.id.btnviewprofile).performClick();
-		assertEquals("Sorry! You can\u2019t view this profile since your profile is hidden", answer());
+		assertEquals("Sorry! You can\u2019t view this profile since your profile is hidden",
+				answerTo(row(result, "PV1001").findViewById(R.id.btnviewprofile)));
 		// PV1003's photo is password protected, so tapping its row photo gives a message instead
 		// of the album.
-		row(result, "PV1003").findViewById(R.id.textViewUser1).performClick();
-		assertEquals("This Photo Is Password Protected", answer());
+		assertEquals("This Photo Is Password Protected", answerTo(row(result, "PV1003").findViewById(R.id.textViewUser1)));
 	}
 
 	// ---- shared steps, as a user takes them
@@ -226,11 +217,17 @@
 		return follow(awaitNextScreen(search));
 	}
 
+	/** The photo arrives asynchronously, so this polls until the view holds a bitmap 120 pixels wide. */
+	static void awaitMemberPhoto(MemberSearch summary) {
+		ImageView photo = (ImageView) summary.findViewById(R.id.memberphoto);
+		waitFor("the member's photo", () -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 120);
+	}
+
 	/**
 	 * The second tab (index 1) is Search By ID; the ID is typed before its button is tapped.
 	 */
 	static void searchById(Search search, String id) {
-		((TabHost) search.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		openTab(search, 1);
 		((EditText) search.findViewById(R.id.txtuname)).setText(id);
 		search.findViewById(R.id.btnSearchid).performClick();
 	}
@@ -249,6 +246,12 @@
 		// OK is tapped on the latest dialog before the text is returned.
 		ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
 		return text;
+	}
+
+	/** Taps a control and returns the message box it brings up, closed with OK. */
+	static String answerTo(View tapped) {
+		tapped.performClick();
+		return answer();
 	}
 
 	/** The question dialog once shown (not the progress dialog, itself an AlertDialog). */
@@ -284,6 +287,16 @@
 		return next;
 	}
 
+	/**
+	 * Checks that the profile, message and album targets, tapped in that order, open their screens
+	 * for member 1001; returns the album's intent.
+	 */
+	static Intent assertOpensMember(Activity from, View profile, View message, View album) {
+		assertOpens(from, profile, ViewProfile.class, "Searchuserid");
+		assertOpens(from, message, Sendmessage.class, "Searchuserid");
+		return assertOpens(from, album, GalleryUrlActivity.class, "userid");
+	}
+
 	static void assertLogInAsked(Activity from, View tapped, String message) {
 		tapped.performClick();
 		AlertDialog dialog = question();
@@ -292,6 +305,13 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		Intent next = awaitNextScreen(from, () -> press(dialog, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Loginclass.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Taps the profile, message and album targets in that order; each must ask to log in with its own message. */
+	static void assertLogInAskedForMember(Activity from, View profile, View message, View album) {
+		assertLogInAsked(from, profile, "You Must Login To See The Profile Details");
+		assertLogInAsked(from, message, "You Must Login To Send Message");
+		assertLogInAsked(from, album, "You Must Login To See The Album");
 	}
 
 	/** Opens a multi-choice list once the service has filled it, ticks the items (in list order), presses OK, reads the button. */
@@ -305,9 +325,7 @@
 		ListView list = dialog.getListView();
 		ListAdapter options = list.getAdapter();
 		for (String item : items) {
-			int i = 0;
-			while (!options.getItem(i).toString().equals(item))
-				i++;
+			int i = indexOf(options, item);
 			// In a multi-choice list a click toggles the item's tick, so each item must be named
 			// once.
 			list.performItemClick(options.getView(i, null, list), i, i);
@@ -320,15 +338,25 @@
 
 	static void pick(Search search, int spinner, String value) {
 		Spinner s = (Spinner) search.findViewById(spinner);
+		// The spinner is set by the index of the matching entry.
+		s.setSelection(indexOf(s.getAdapter(), value));
+	}
+
+	/** The index of the entry whose text is exactly value, found by scanning from 0. */
+	static int indexOf(Adapter adapter, String value) {
 		int i = 0;
-		while (!s.getItemAtPosition(i).toString().equals(value))
+		while (!adapter.getItem(i).toString().equals(value))
 			i++;
-		// The spinner is set by the index of the matching entry, found by scanning from 0.
-		s.setSelection(i);
+		return i;
+	}
+
+	/** Taps a tab of the Search screen: index 0 holds the search button, index 1 is Search By ID. */
+	static void openTab(Search search, int index) {
+		((TabHost) search.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
 	static void clickSearch(Search search) {
-		((TabHost) search.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
+		openTab(search, 0);
 		// RadioButton and CheckBox extend Button, so they are excluded; each remaining touchable
 		// Button whose text is the search string gets clicked.
 		for (View v : search.findViewById(R.id.tabsearch).getTouchables())
